The provisioning step that the start-up and background tests share can misjudge how provisioning ended. If the engine reports anything after its final state, the step forgets that it finished and waits until it times out. A bulb that never turns up leaves the scan running on the shared manager. Every provisioning failure also reads the same, whether it stalled, failed or missed the room. The step should recognise the end reliably, always stop its scan and say what went wrong.

The weak spot is how provision learns that the engine is finished. The callback assigns done on every report, so the flag says whether the latest state is a final one, not whether a final one has ever arrived. AppFixture.until probably lets the main looper run between looks at its condition, so several reports can land between two looks. Any non-final report that follows the final one then wipes out the answer.

Take T-Bulb-CT with ENGINE_PROVISION_STATUS_FINALIZE followed by one more, non-final report before the next look. Today done goes true and then false, until runs out, and the check says "T-Bulb-CT not provisioned" although the bulb may well be in Lounge. With the new lines end becomes "finalized", the later report matches neither branch and leaves it alone, the wait ends, and only the room's content decides.

I replace the boolean with a nullable text that is set only by the two final states. Making done sticky with an "or" would cure the lost ending, but it would still fold success and failure into one bit, and the message needs that difference. I also keep the last raw state, because when no final state comes at all it is the only clue to where the engine stalled. The single combined check becomes two: one for the wait, one for the room. A run that reports only, say, state 3 now fails with "T-Bulb-CT still provisioning, last state 3", while one that ends in ENGINE_PROVISION_STATUS_FAILED without the bulb in the room fails with "T-Bulb-CT not in Lounge, provisioning failed".

The scan has a related gap. stopBLEScan comes after the check that the bulb was found, so when that check throws, the stop is skipped and MeshEngineBLEManager.shared goes on scanning. Since that manager is shared, a later test in the same process could start with a scan it never asked for. Putting the wait in a try with the stop in finally covers both outcomes, and on the good path the order stays as it is: found, stop, then the two idle seconds before provisioning.

I deliberately do not turn a failed state into an immediate error. At present a failed ending still passes if the bulb is in the room, and tightening that could break tests that pass for reasons I have not checked. The room remains the judge; the ending only explains a miss. The signature stays too, since the background and welcome tests call it with an owner and a bulb name, and the background tests provision two bulbs. Both checks still throw the same kind of exception, but the "not provisioned" wording goes, so it is worth checking that nothing matches on it.

The comment above the function should state the rule about the scan and the ending. A test of this helper would pin three things: a non-final report after the final one still succeeds, an unknown bulb name leaves no scan running, and the two provisioning failures read differently.

@@ -27,7 +27,11 @@
     fun shows(view: View, text: String): Boolean = (view as? TextView)?.text?.toString() == text ||
         view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
 
-    /** Puts the bulb advertising [name] into the new room [room] as AddDeviceActivity does: scan, then force-provision. */
+    /**
+     * Puts the bulb advertising [name] into the new room [room] as AddDeviceActivity does: scan, then force-provision.
+     * The scan is stopped whether or not the bulb turns up. Provisioning is over once the engine has reported a
+     * final state, whatever it reports after that; the bulb must then be in the room.
+     */
     fun provision(owner: LifecycleOwner, name: String, room: String = "Lounge") {
         val engine = MeshEngineManager.shared.mEngine
         engine.createGroup(room)
@@ -36,14 +40,23 @@
             if (status == MeshEngineBLEAssistant.BleScanStatus.IN_SUCCESS && device.deviceName == name) found = device
         }, null)
         MeshEngineBLEManager.shared.startBLEScan()
-        check(AppFixture.until { found != null }) { "$name not found" }
-        MeshEngineBLEManager.shared.stopBLEScan()
+        try {
+            check(AppFixture.until { found != null }) { "$name not found" }
+        } finally {
+            MeshEngineBLEManager.shared.stopBLEScan()
+        }
         AppFixture.idle(2000)
-        var done = false
+        var end: String? = null
+        var last: Any? = null
         engine.forceProvisionDevice(room, found!!.uuid!!, name) { _, state ->
-            done = state == MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value ||
-                state == MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value
+            // Only a final state sets the end, so a later report cannot reopen the wait.
+            when (state) {
+                MeshProvisionState.ENGINE_PROVISION_STATUS_FINALIZE.value -> end = "finalized"
+                MeshProvisionState.ENGINE_PROVISION_STATUS_FAILED.value -> end = "failed"
+            }
+            last = state
         }
-        check(AppFixture.until { done } && name in engine.getGroupComponent(room)) { "$name not provisioned" }
+        check(AppFixture.until { end != null }) { "$name still provisioning, last state $last" }
+        check(name in engine.getGroupComponent(room)) { "$name not in $room, provisioning $end" }
     }
 }
